Pressing the mode key with THIEN_LINH_QUANG_CUC_KIEM in hand tells the player in chat which state the weapon is now in. Pressing it with THON_DIA_HOA_KIM_QUYEN says nothing: spec_skill changes silently, and while "thon_dia_hoa_ulti" is not 0 the press is ignored just as silently. The player cannot tell a switch from a refusal. Give this weapon chat feedback too: the new value after each successful switch, and a clear notice that the mode is locked when the press is refused. The switching rules and the existing Block Influence Mode messages must stay as they are.

The mode key serves two weapons, and they treat the player differently. The "thien_linh_destroy" branch flips its flag and then sends "Block Influence Mode: TRUE" or "Block Influence Mode: FALSE". The spec_skill branch writes the value, calls syncPlayerVariables and stops there. Syncing propagates the data, but nothing in that branch puts words in front of the player.

The refusal is the more confusing half. The cycle runs only when "thon_dia_hoa_ulti" equals 0, and there is no alternative path when it does not. A press during that time therefore looks exactly like a successful one, because both are silent. Reporting only the successful switches would leave a player guessing whether the key is broken, so the locked case needs its own message.

I want the success message tied to the write itself. The present comment notes that when the capability is absent, the read falls back to a fresh PlayerVariables and the write does nothing. If I sent the message after the ifPresent call, such an entity would be told about a switch that never happened. Reporting inside the lambda, after the sync and from capability.spec_skill, means the text always describes a value that was really stored. The lambda already captures entity, so it can hand it on without trouble.

For the refusal I turn the check around: a value other than 0 sends the locked notice, and the existing cycle moves under the else. For any double, != 0 is the exact complement of == 0, so the same presses reach the cycle as before. This also puts the short case first, next to the condition that explains it, instead of far below the nested capability blocks. The notice does not depend on the capability, since the lock is read from the entity's persistent data.

The text itself needs some care because spec_skill is a double. Plain concatenation would print 1.0 and 0.0, which reads oddly for a mode. Casting to int would hide a fraction, and the code allows one: values below 1 are raised by 1, so 0.5 becomes 1.5. A "0.##" decimal format prints the ordinary values as 1 and 0 and still shows the 1.5. I keep the wording neutral, "Spec Skill Mode: " followed by the value, rather than inventing names for the two settings that these lines do not give.

Take an entity with "thon_dia_hoa_ulti" at 0 and spec_skill at 0. Today a press stores 1 and shows nothing; afterwards it stores 1 and sends "Spec Skill Mode: 1". The next press resets to 0 and sends "Spec Skill Mode: 0". With "thon_dia_hoa_ulti" at 1, today's press leaves spec_skill alone and is silent; afterwards it still leaves spec_skill alone but sends "Spec Skill Mode: LOCKED".

With five messages in the procedure, repeating the Player test and the m_5776_ check at each one would invite them to drift apart. I move that guard and the send into one small private helper and let the Block Influence Mode messages use it too. Their text, their recipients and the false passed as the second argument to m_5661_ are the same, so that weapon behaves as it does now. The guard matters for the new messages as well: a non-player entity, or a side where m_5776_ is true, gets no text even though the value may change. The header comment also has to mention the new reporting.

A test should pin the stored value and the message together: 0 to 1, 1 to 0, and 0.5 to 1.5 with the fraction shown. It should check that a locked press changes nothing and sends only the locked notice, and that an unlocked player without the capability gets no message. Both existing Block Influence Mode texts deserve a check too, since they now travel through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles a mode key by looking at the held item. With one weapon, and only while
- * "thon_dia_hoa_ulti" is 0, it cycles the synced spec_skill value. With another weapon, it flips
- * the "thien_linh_destroy" flag and reports the new state to a player. The two checks are
+ * "thon_dia_hoa_ulti" is 0, it cycles the synced spec_skill value; a player is told the new
+ * value, or that the mode is locked when the press is refused. With another weapon, it flips the
+ * "thien_linh_destroy" flag and reports the new state to a player. The two checks are
  * independent.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -21,7 +22,10 @@
 		// Non-living entities are checked against the fallback ItemStack.f_41583_, so they match
 		// neither weapon.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THON_DIA_HOA_KIM_QUYEN.get()) {
-			if (entity.getPersistentData().m_128459_("thon_dia_hoa_ulti") == 0) {
+			if (entity.getPersistentData().m_128459_("thon_dia_hoa_ulti") != 0) {
+				// The press is refused and spec_skill stays as it is, so say why nothing changed.
+				sendModeMessage(entity, "Spec Skill Mode: LOCKED");
+			} else {
 				// Values below 1 are raised by 1 and anything else resets to 0, so 0 becomes 1 and
 				// then 0. A value of 0.5 becomes 1.5 before resetting.
 				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).spec_skill < 1) {
@@ -29,10 +33,12 @@
 						final double _setval = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).spec_skill + 1;
 						// If the capability is absent, the read above uses a fresh PlayerVariables
 						// and this write does nothing. Each write is followed by
-						// syncPlayerVariables so the change is propagated.
+						// syncPlayerVariables so the change is propagated. The report sits inside the
+						// lambda so that only a value that was really stored is announced.
 						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.spec_skill = _setval;
 							capability.syncPlayerVariables(entity);
+							reportSpecSkill(entity, capability.spec_skill);
 						});
 					}
 				} else {
@@ -41,6 +47,7 @@
 						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.spec_skill = _setval;
 							capability.syncPlayerVariables(entity);
+							reportSpecSkill(entity, capability.spec_skill);
 						});
 					}
 				}
@@ -53,16 +60,24 @@
 				{
 					entity.getPersistentData().m_128379_("thien_linh_destroy", false);
 				}
-				// The message goes only to a Player and only where m_5776_ is false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Block Influence Mode: FALSE"), false);
+				sendModeMessage(entity, "Block Influence Mode: FALSE");
 			} else {
 				{
 					entity.getPersistentData().m_128379_("thien_linh_destroy", true);
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Block Influence Mode: TRUE"), false);
+				sendModeMessage(entity, "Block Influence Mode: TRUE");
 			}
 		}
 	}
+
+	private static void reportSpecSkill(Entity entity, double value) {
+		// "0.##" prints 0 and 1 without a fraction but still shows a value such as 1.5.
+		sendModeMessage(entity, "Spec Skill Mode: " + new java.text.DecimalFormat("0.##").format(value));
+	}
+
+	// The message goes only to a Player and only where m_5776_ is false.
+	private static void sendModeMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
